Overlapping loads corrupt the expired private lesson member list. A late page can land under freshly reloaded rows, an old filter's answer can overwrite a newer one's, and `clear()` can be undone by a load still running. After a failed reload, pulling up adds new-filter rows beneath old ones.

The newest reload should always win. Pulling up during a load should do nothing, and after a failed reload it should start again from the first row. `clear()` should stay cleared. Removing a member must update the footer count, and a running load must not bring that member back.

The starting point is `getData`. It writes an offset into `params["start"]`, sends the request, and lets whichever answer arrives change `list`. Nothing ties an answer to the state of the rows when it was asked for. The callback looks only at `pullDown`, which says what kind of request it was, not whether its result is still wanted. That is harmless while requests run strictly one after another, but nothing here enforces that.

Overlap is easy to reach. The header comment says pull gestures and the distribution broadcast both go to `onDataViewListener`, whose owner is expected to call `getData`. A broadcast can therefore start a reload while a page from a pull up is still on its way. The progress display may hold back some touches, but it cannot hold back a broadcast.

Take 40 loaded rows and a server that probably answers in pages of 20. A pull up goes out with start = 40, then a broadcast causes a reload with start = 0. If the reload answers first, the present code clears the list and adds rows 1 to 20. The late page then appends rows 41 to 60, so the footer says 40 and rows 21 to 40 are missing. The next pull up asks from 40 again and fetches rows the user already has. With ownership tracked, the reload takes over, the late page is dropped, the list holds 20 rows, and the next pull up asks from 20.

Two reloads with different filters fail in a similar way. Suppose filter A is asked first and filter B second, B answers with 5 members, and A then answers with 20. Today A's answer clears B's rows and the user sees 20 members that do not match the chosen filter. The last answer wins, when it should be the last request. After the change B's 5 rows stay, whichever order the answers come in.

The remedy is to give each request an identity. A small `RowLoad` object is created per request and kept in `currentLoad`, and a result is applied only if its own object is still there. I prefer an object to a running number because each load also has facts to carry: whether it started from the first row, and which members were removed while it ran. Comparing by reference is enough, since every request makes a new instance.

A reload always takes over, because it is the newer statement of what the user wants. A pull up cannot have the same right: if it replaced a running reload, the rows would stay old and the new page would be measured against them. Two pull ups at once are no better, since both read the same `list.size` and the same page would be appended twice. So a pull up that finds a load pending returns at once, leaves `params` untouched and sends nothing. If a callback never arrives, a pull down still gets through, so the view cannot lock up for good.

Failure needs its own thought. The rows are deliberately kept when a request fails, and I want to keep that. But if 40 rows of filter A are on screen and the reload for filter B fails, the next pull up sends filter B with start = 40. Its rows go underneath A's, and B's first 40 members are skipped. The `rowsOutdated` flag covers this: it is set when a reload is asked for and cleared only when one succeeds or when `clear()` empties the list. While it is set, a pull up becomes a load from 0 whose result replaces the rows.

I considered comparing the filter params of the shown rows with those of the pull up, so that only a real filter change forces a restart. The map is the caller's and is changed in place, and it may hold values that differ on every call, in which case every pull up would fall back to the first page. The flag costs a little more: after a failed reload with an unchanged filter, the user's next pull up returns to the first page. I accept that, because the user had just asked for fresh rows anyway.

`clear()` has the same hole. It empties the list, but an answer still under way fills it again a moment later, which contradicts a function that says it loads nothing. Setting `currentLoad` to null there makes any running request lose its claim. The flag is reset as well: with no rows left there is nothing outdated, and a pull up starts from 0 in any case.

Removing a member shows a plainer fault. The row is taken out of `list` and the adapter is notified, but the footer is not told. With 40 rows, removing one leaves 39 on screen and a footer that still says 40 until the next load. The header comment already promises a footer update with each change, so this place simply breaks the rule. I gather both steps in `showRows`, so that `clear()`, a removal and a result all go through the same path and cannot drift apart again.

A removal can also meet a running reload. The server may have put its answer together before the member was taken out, so the row would disappear and then return. The removal therefore notes the member on `currentLoad`, and the result is filtered by `member_id` before it is added. Matching on the id matters because the answer probably holds new `GymMember` objects. A load started later begins with an empty note, which is right because its request goes out after the helper has reported. One gap remains: if the server removes the member before it cuts a pull up page, that page begins one member late. Only a reload puts that right, and I leave it so.

The progress display stays paired as it is: `onStart` shows it and each of the two endings dismisses it, even for a result that is dropped. It is tempting to keep it open while a newer load is running, but that depends on how `IProgress` treats repeated calls to show, which would have to be checked first. Hiding it a little early is what happens today and does no damage to the rows.

For callers, the signatures of `getData` and `clear()` do not change, and a lone load gives the same rows, offsets and count as before. A reload now empties and refills the list before notifying once, where it used to notify in between as well; the final state is the same. The callbacks touch views directly today, so they presumably arrive on the main thread, and the new fields rely on that without locks.

A test should control the order of the answers. It should pin down the late page after a reload, two reloads answered in reverse, a pull up during a load sending no request, and a pull up after a failed reload sending start = 0 and replacing the rows. It should also check that an answer after `clear()` leaves the list empty with a count of 0, that a removal from 40 rows gives a footer of 39, and that a member removed during a reload stays gone. A plain sequence of reload and pull up belongs there too, to show that ordinary paging still appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of members whose private lessons have expired, with a footer
  * count and an empty placeholder. The list field is the adapter's backing data, so each change is
- * followed by a footer update and notifyDataSetChanged. Pull gestures and the distribution
- * broadcast are only forwarded to onDataViewListener, whose owner is expected to call getData with
- * its filter params. Row actions open the member detail, remove the member, or open the
- * change-coach and distribute-coach screens for that single member.
+ * followed by a footer update and notifyDataSetChanged, both done by showRows. Pull gestures and
+ * the distribution broadcast are only forwarded to onDataViewListener, whose owner is expected to
+ * call getData with its filter params. Only one load at a time may change the rows: a reload from
+ * the first row takes over from whatever is running, and a result that has lost its claim is
+ * dropped. Row actions open the member detail, remove the member, or open the change-coach and
+ * distribute-coach screens for that single member.
  */
 package com.gym.newMember.yiJingJieShouSiJiaoKeCheng
 
@@ -44,6 +46,22 @@
     private var commonFooterView : CommonFooterView? = null
     var onDataViewListener : OnDataViewListener? = null
 
+    /**
+     * One running request for rows. Its result is used only while it is still the currentLoad.
+     */
+    private class RowLoad(val fromFirstRow: Boolean) {
+        // Members taken off the list while this request was running. The server may have put the
+        // answer together before the removal, so they are filtered out of it.
+        val removedMembers = ArrayList<GymMember>()
+    }
+
+    // The load whose result may change the rows, or null when no result is awaited.
+    private var currentLoad : RowLoad? = null
+
+    // True from the moment a reload is asked for until one succeeds. Until then the rows may
+    // belong to an older filter, so no further page may be appended to them.
+    private var rowsOutdated = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -85,7 +103,8 @@
 
     /**
      * The helper does the removal. The row is dropped locally only for coach users, and only after
-     * the helper reports a result, whatever its code.
+     * the helper reports a result, whatever its code. A load still running at that moment is told,
+     * so that its result does not bring the row back.
      */
     private fun onDelGymMember(position: Int, it: GymMember) {
         val helper = MemberRemoveForSiJiaoHelper(context)
@@ -100,7 +119,8 @@
                             // The member itself is removed, not the position captured at swipe time,
                             // since the list may have changed while the removal was pending.
                             list.remove(it)
-                            adapter?.notifyDataSetChanged()
+                            currentLoad?.removedMembers?.add(it)
+                            showRows()
                         }
                     }
                 })
@@ -118,43 +138,66 @@
     }
 
     /**
-     * Empties the rows and sets the footer count to zero without loading anything.
+     * Empties the rows and sets the footer count to zero without loading anything. A load still
+     * running is given up: its result is dropped when it arrives.
      */
     fun clear(){
+        currentLoad = null
+        rowsOutdated = false
         list.clear()
-        commonFooterView?.setCount(list.size)
-        adapter?.notifyDataSetChanged()
-    }
-
+        showRows()
+    }
+
+    /**
+     * A pull down always loads from the first row and takes over from any load still running. A
+     * pull up loads the next page; it does nothing while another load is running, and it loads
+     * from the first row if the last reload did not succeed.
+     */
     fun getData(pullDown: Boolean, params : HashMap<String, Any>){
-        // Pages by offset: a pull down asks from 0, and a pull up asks from the number of rows
-        // already held, so 40 loaded rows give start = 40. The caller's params map is changed in
-        // place.
-        params["start"] = if(pullDown) 0 else list.size
+        // The offset of the next page is only known once the running load has settled the rows.
+        if(!pullDown && currentLoad != null){
+            return
+        }
+
+        val load = RowLoad(pullDown || rowsOutdated)
+        currentLoad = load
+        if(load.fromFirstRow){
+            rowsOutdated = true
+        }
+
+        // Pages by offset: a load from the first row asks from 0, and any other asks from the
+        // number of rows already held, so 40 loaded rows give start = 40. The caller's params map
+        // is changed in place.
+        params["start"] = if(load.fromFirstRow) 0 else list.size
         AppNetHelper.getExpiredPrivateLessonMemberList(params, object : OnCommonNetListener<GymMember>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
 
-            // On failure the existing rows are left as they were.
+            // On failure the existing rows are left as they were. After a failed reload
+            // rowsOutdated stays true, so the next pull up starts from the first row.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                finishLoad(load)
             }
 
             override fun onResult(result: List<GymMember>) {
                 IProgress.getInstance().dismissProgress()
-
-                // On a pull down the old rows are cleared first, so the result replaces them;
-                // otherwise it is appended after them.
-                if(pullDown){
+                if(!finishLoad(load)){
+                    return
+                }
+
+                // On a load from the first row the old rows are cleared first, so the result
+                // replaces them; otherwise it is appended after them.
+                if(load.fromFirstRow){
+                    rowsOutdated = false
                     list.clear()
-                    commonFooterView?.setCount(list.size)
-                    adapter?.notifyDataSetChanged()
                 }
 
-                list.addAll(result)
-                commonFooterView?.setCount(list.size)
-                adapter?.notifyDataSetChanged()
+                list.addAll(result.filterNot { row ->
+                    load.removedMembers.any { removed -> removed.member_id == row.member_id }
+                })
+                showRows()
             }
         })
     }
@@ -168,6 +211,26 @@
 
     override fun onPullUpToRefresh() {
         onDataViewListener?.onPullUpToRefresh()
+    }
+
+    /**
+     * Marks the load as ended. Returns false if it had already lost its claim on the rows, to a
+     * newer load or to clear, in which case its result must not be used.
+     */
+    private fun finishLoad(load: RowLoad): Boolean {
+        if(currentLoad !== load){
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Brings the footer count and the visible rows in line with list. Call it after every change.
+     */
+    private fun showRows(){
+        commonFooterView?.setCount(list.size)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun addEmptyView(){
